When an app supplies its own consent dialog class and that class cannot be used, because it is not a `ConsentDialog`, is abstract, or has no accessible no-arg constructor, showing the dialog throws and the user is never asked for consent. The built-in dialog for the configured type should appear instead, configured as if no custom dialog had been set. Leave a warning in the log naming the class and the reason. If the type has no built-in dialog either, show nothing. Usable custom dialogs must behave as they do today, and exceptions thrown by their own constructors must still surface.

The dialog is chosen in a single `when`. If `customDialogParams` is not null, the first branch calls `customDialogClass.newInstance()` and casts the result to `ConsentDialog`. Only when there are no custom params does the choice reach `DialogType.GDPR` and `DialogType.CCPA`. So one bad custom class ends the whole action, even though the config also carries a type for which a perfectly good built-in dialog exists two lines further down.

There are three ways for that branch to fail on the class itself. A class that is not a `ConsentDialog` is instantiated and then fails the cast with a `ClassCastException`. An abstract class, or one without a no-arg constructor, gives an `InstantiationException`. A class or constructor that is not accessible gives an `IllegalAccessException`. Nothing here catches any of them, so they leave `invoke`. I know that `DialogParamsObserver` hands this action to `runOnMainThread`, so there the exception probably surfaces on the main thread. The missing constructor deserves particular care, since code shrinking can strip a constructor that is only reached by reflection, and then the fault appears only in a release build.

I want the custom dialog to be an attempt that may yield nothing, with the type deciding when it does. A private helper, `createCustomDialog`, takes the class and returns a `ConsentDialog?`. The `when` keeps its shape: its first branch asks whether there is a custom dialog instance rather than whether there are custom params, and the type branches and the final `else -> return` follow as they stand. That keeps the precedence rule in one place and adds no second list of built-in dialogs.

Wrapping the branch in a catch for every exception would be shorter, but it would also swallow whatever a custom dialog's own constructor throws. `newInstance` passes such exceptions through unchanged, and they are faults in the app's code that its author should see. So I catch only `InstantiationException` and `IllegalAccessException`, and I settle the type question beforehand with `isAssignableFrom`. Checking before instantiating has a further benefit: the constructor of an unrelated class no longer runs only for its result to be thrown away by a failed cast.

The fallback has a second half that is easy to miss. The bundle puts `args.customDialogParams` under `custom_dialog_params`. Today a built-in dialog is created only when those params are null, so it always finds null under that key. If I changed only the choice of dialog, a `GdprConsentDialog` standing in for a broken class would receive params describing a dialog it is not, and what it would do with them would have to be checked. Putting the params in only when a custom dialog was really created keeps today's rule. The key is still written, with null, just as it is now without a custom class.

Take a custom class `CompactBanner` that extends a plain dialog fragment, with the type set to GDPR. Under the present lines it is instantiated, the cast throws a `ClassCastException`, and no observer is added. Under the new lines `createCustomDialog` logs that `CompactBanner` is not a `ConsentDialog` and returns null, `dialog` becomes a `GdprConsentDialog`, `custom_dialog_params` holds null, and the `ResumeObserver` is registered as for any other dialog. If `CompactBanner` does extend `ConsentDialog` and has a public no-arg constructor, both versions create it and pass it its params.

One combination ends in silence on screen: an unusable class together with a type that is neither GDPR nor CCPA. The final branch then returns from `invoke`, where today the exception would have come out. There is no sensible dialog to guess at, and returning is what already happens for such a type without a custom class. The warning is what keeps this from being a mystery, and it matters in the ordinary fallback too, because an integrator who sees the stock dialog needs to learn why. It goes through `android.util.Log` with the class name, the reason and, where there is one, the exception.

The rest of the flow needs no change. Cancelability depends only on `args.accessMode`, so a stand-in dialog is as strict as the access mode demands. The constructor of `ShowDialogAction` keeps its parameters, so the places that create it are unaffected. The header comment should mention the fallback, and the comments on the choice need rewording, because they say that a wrong class makes the cast throw.

Tests should cover a non-`ConsentDialog` class, an abstract subclass and a subclass with a private constructor, each with GDPR and with CCPA, checking the type of the dialog created and the null under `custom_dialog_params`. One more should confirm that a valid custom class still wins over the type and receives its params, one that an exception from its constructor still propagates, and one that an unusable class with another type registers no observer.

@@ -2,10 +2,13 @@
  * Builds a consent dialog from the params and dialog config and packs its arguments into a Bundle.
  * It then hands the dialog to a ResumeObserver on the tracked activity's lifecycle instead of
  * showing it directly. Without a tracked activity, nothing is built.
+ * A custom dialog class that cannot be used is logged, and the built-in dialog for the configured
+ * type takes its place.
  */
 package app.consent
 
 import android.os.Bundle
+import android.util.Log
 import app.consent.dialog.CcpaConsentDialog
 import app.consent.dialog.ConsentDialog
 import app.consent.dialog.GdprConsentDialog
@@ -43,12 +46,14 @@
             )
 
             tracker.activityRef?.get()?.apply {
-                // With no custom class, a type other than GDPR or CCPA returns from invoke without
-                // creating a dialog.
+                // Null if no custom class is set or the class cannot be used.
+                val customDialog = customDialogParams?.let { createCustomDialog(it.customDialogClass) }
+
+                // Without a custom dialog, a type other than GDPR or CCPA returns from invoke
+                // without creating a dialog.
                 val dialog: ConsentDialog = when {
-                    // A custom dialog class takes precedence over the type. It is created through
-                    // its no-arg constructor and must be a ConsentDialog, or the cast throws.
-                    customDialogParams != null -> customDialogParams.customDialogClass.newInstance() as ConsentDialog
+                    // A usable custom dialog takes precedence over the type.
+                    customDialog != null -> customDialog
                     dialogType == DialogType.GDPR -> GdprConsentDialog()
                     dialogType == DialogType.CCPA -> CcpaConsentDialog()
                     else -> return
@@ -56,7 +61,8 @@
 
                 //set properties with bundle
                 dialog.arguments = Bundle().apply {
-                    putParcelable("custom_dialog_params", args.customDialogParams)
+                    // A built-in dialog never receives params that were meant for a custom one.
+                    putParcelable("custom_dialog_params", args.customDialogParams.takeIf { customDialog != null })
                     putString("app_name", args.appName)
                     putSerializable("age", args.age)
                     // Access mode is stored as its ordinal, so reading it back depends on the
@@ -75,4 +81,30 @@
             }
         }
     }
+
+    // Creates the custom dialog through its no-arg constructor, or returns null if the class cannot
+    // serve as a consent dialog. An exception thrown by the constructor itself still propagates.
+    private fun createCustomDialog(dialogClass: Class<*>): ConsentDialog? {
+        if (!ConsentDialog::class.java.isAssignableFrom(dialogClass)) {
+            warnUnusable(dialogClass, "it is not a ConsentDialog", null)
+            return null
+        }
+        return try {
+            dialogClass.newInstance() as ConsentDialog
+        } catch (e: InstantiationException) {
+            warnUnusable(dialogClass, "it is abstract or has no no-arg constructor", e)
+            null
+        } catch (e: IllegalAccessException) {
+            warnUnusable(dialogClass, "the class or its no-arg constructor is not accessible", e)
+            null
+        }
+    }
+
+    private fun warnUnusable(dialogClass: Class<*>, reason: String, cause: Throwable?) {
+        Log.w(TAG, "Cannot use custom dialog ${dialogClass.name}: $reason", cause)
+    }
+
+    private companion object {
+        const val TAG = "ShowDialogAction"
+    }
 }
